The twelve zodiac sign icons in the drawable id holder are scattered among unrelated entries, and nothing in the class states their calendar order. Any code that shows the signs in sequence has to rebuild the Aries-to-Pisces list by hand. Likewise, code that picks one of the three numbered small face icons has to map the number to a field itself. Both mappings belong with the ids. The signs should sit together in calendar order and be available as one ordered sequence, and a face icon should be obtainable by its number. Every existing field must keep its name and value.

Today the class is a flat list of public static int fields, each copied from its R.drawable constant. The twelve sign icons are spread out. ic_pisces and ic_virgo come right after ic_action_search, ic_capricorn follows ic_account_circle_black_24dp, ic_libra and ic_aries sit between the baseline icons, and ic_aquarius is last before the thumb pair. The comment over the first group says as much and tells readers to find them by name rather than by position. The face*_small comment admits the same gap for the three face icons.

The cost lands on callers. The repository class spells out all twelve in calendar order, aries through pisces. The main screen test depends on that order, since it expects Aries at index 0 and Leo at index 4. Any second screen that needs the sequence has to write the same twelve names again in the same order, with nothing to catch a swap. The face icons have the same problem on a smaller scale: every caller that starts from a number needs its own three-way branch.

I want the ordering to live in one place, next to the ids it orders. First I gather the twelve sign fields into one block in calendar order, ic_aries through ic_pisces. The block's comment then describes the layout accurately. Next to the block I add a static method that returns the twelve values as an int array in that order. For the faces I add a static method that takes a number from 1 to 3 and returns face1_small, face2_small or face3_small. For any other number it throws IllegalArgumentException, because there is no sensible default icon, and failing loudly beats quietly showing the wrong face.

The code suggests a static final int array initialised from the fields, but I decide against it. The fields are deliberately non-final, and the comment over the fields says any code can reassign them. A snapshot array would go stale after such a reassignment. Because it would be shared and mutable, one caller could also overwrite an entry for everyone. Building a fresh array on each call avoids both problems, and it reads the current field values, as a direct field read does. Twelve ints per call is trivial next to the drawable work the callers do afterwards. The face lookup follows the same rule and switches on the number at call time. It cannot switch on the fields themselves, because they are not constants, but switching on the literal numbers 1 to 3 is fine.

Moving the sign fields changes nothing a caller can observe. Each field is still initialised directly from its own R.drawable constant, and none depends on another, so their textual order inside the static initialiser has no effect on any value. The names, types and modifiers stay exactly as they are. The navigation activity still reads ic_menu_white_24dp, the notification helper still reads notific_icon, and the main activity still reads ic_star. All of those fields stay where they were.

Where the new methods sit also matters. The zodiac method goes directly under the ordered block, so anyone editing the list sees the method that depends on it. The face method goes directly under the three face fields. The face comment changes to say that the number-to-field mapping now exists, since its old claim that callers must do it themselves would otherwise become false. The class doc still holds, because every member, the new methods included, is static and used without an instance.

Here is an example. A caller that wants the fifth sign today takes the repository's hand-written list and reads index 4, which gives ic_leo only if that list was typed in the right order. With the new method, index 4 of the returned array is ic_leo by construction: ic_aries, ic_taurus, ic_gemini, ic_cancer, ic_leo. That matches what the test expects. For the faces, asking for 3 returns the current value of face3_small. Asking for 0 or 4 throws IllegalArgumentException with a message that includes the number.

A few edge cases need care. The returned array always has length 12, starts with ic_aries and ends with ic_pisces. Changing an element of one returned array must not affect the next call. If some code reassigns ic_leo, the next array must carry the new value. Negative numbers passed to the face lookup take the default branch like any other out-of-range value.

I leave the repository's own list alone for now. It is probably the first caller that should switch to the new method, but that belongs in its own file. Nothing here forces it, because its current reads of the individual fields still compile and give the same values.

A test should check that the zodiac array has length 12 and that each index equals the matching field in calendar order, with index 0 giving ic_aries and index 4 giving ic_leo. It should also check that two calls return distinct arrays, that the face lookup returns face1_small, face2_small and face3_small for 1, 2 and 3, and that it throws for 0 and for 4.

@@ -37,12 +37,31 @@
     public static int tab_icon_selector = R.drawable.tab_icon_selector;
     public static int tab_text_selector = R.drawable.tab_text_selector;
     /**
-     * The three numbered face*_small entries are separate fields, so code that picks one by number
-     * must map the number to a field itself.
+     * The three numbered face*_small entries are separate fields. faceSmall maps a number from 1 to
+     * 3 to the matching field, so callers do not repeat that mapping.
      */
     public static int face1_small = R.drawable.face1_small;
     public static int face2_small = R.drawable.face2_small;
     public static int face3_small = R.drawable.face3_small;
+
+    /**
+     * Returns the face*_small field for number 1, 2 or 3, read at the time of the call.
+     *
+     * @throws IllegalArgumentException for any other number
+     */
+    public static int faceSmall(int number) {
+        switch (number) {
+            case 1:
+                return face1_small;
+            case 2:
+                return face2_small;
+            case 3:
+                return face3_small;
+            default:
+                throw new IllegalArgumentException("No face icon for number " + number);
+        }
+    }
+
     public static int ic_action_share = R.drawable.ic_action_share;
     public static int icon = R.drawable.icon;
     public static int ic_launcher = R.drawable.ic_launcher;
@@ -68,34 +87,45 @@
     public static int ic_action_overflow_xhdpi = R.drawable.ic_action_overflow_xhdpi;
     public static int ic_action_search = R.drawable.ic_action_search;
     /**
-     * The twelve zodiac sign icons are not in order and are mixed with other entries. For example,
-     * ic_capricorn follows the account icon and ic_aquarius is near the end, so find them by name
-     * rather than by position.
+     * The twelve zodiac sign icons are kept together in calendar order, from ic_aries to ic_pisces.
      */
+    public static int ic_aries = R.drawable.ic_aries;
+    public static int ic_taurus = R.drawable.ic_taurus;
+    public static int ic_gemini = R.drawable.ic_gemini;
+    public static int ic_cancer = R.drawable.ic_cancer;
+    public static int ic_leo = R.drawable.ic_leo;
+    public static int ic_virgo = R.drawable.ic_virgo;
+    public static int ic_libra = R.drawable.ic_libra;
+    public static int ic_scorpio = R.drawable.ic_scorpio;
+    public static int ic_sagittarius = R.drawable.ic_sagittarius;
+    public static int ic_capricorn = R.drawable.ic_capricorn;
+    public static int ic_aquarius = R.drawable.ic_aquarius;
     public static int ic_pisces = R.drawable.ic_pisces;
-    public static int ic_virgo = R.drawable.ic_virgo;
+
+    /**
+     * Returns the twelve zodiac sign icons in calendar order, starting with Aries. Each call builds
+     * a new array from the current field values, so a caller may change it freely and a reassigned
+     * field is reflected in the next call.
+     */
+    public static int[] zodiacIcons() {
+        return new int[] {
+            ic_aries, ic_taurus, ic_gemini, ic_cancer, ic_leo, ic_virgo,
+            ic_libra, ic_scorpio, ic_sagittarius, ic_capricorn, ic_aquarius, ic_pisces
+        };
+    }
+
     public static int ic_arrow_drop_down_white_24dp = R.drawable.ic_arrow_drop_down_white_24dp;
     public static int ic_menu_white_24dp = R.drawable.ic_menu_white_24dp;
     public static int ic_settings_black_24dp = R.drawable.ic_settings_black_24dp;
     public static int ic_shopping_cart_black_24dp = R.drawable.ic_shopping_cart_black_24dp;
     public static int ic_face_black_24dp = R.drawable.ic_face_black_24dp;
     public static int ic_account_circle_black_24dp = R.drawable.ic_account_circle_black_24dp;
-    public static int ic_capricorn = R.drawable.ic_capricorn;
-    public static int ic_leo = R.drawable.ic_leo;
-    public static int ic_cancer = R.drawable.ic_cancer;
-    public static int ic_scorpio = R.drawable.ic_scorpio;
     public static int ic_baseline_stop_24 = R.drawable.ic_baseline_stop_24;
     public static int ic_star = R.drawable.ic_star;
     public static int ic_baseline_cancel_24 = R.drawable.ic_baseline_cancel_24;
     public static int ic_baseline_payment_24 = R.drawable.ic_baseline_payment_24;
     public static int ic_baseline_star_rate_24 = R.drawable.ic_baseline_star_rate_24;
-    public static int ic_libra = R.drawable.ic_libra;
-    public static int ic_aries = R.drawable.ic_aries;
     public static int ic_baseline_lock_open_24 = R.drawable.ic_baseline_lock_open_24;
-    public static int ic_taurus = R.drawable.ic_taurus;
-    public static int ic_sagittarius = R.drawable.ic_sagittarius;
-    public static int ic_gemini = R.drawable.ic_gemini;
-    public static int ic_aquarius = R.drawable.ic_aquarius;
     /**
      * The thumb up and thumb down icons end the list as a pair of separate fields.
      */
